Saved profiles belong to a server, but there is no direct way to work with one server's profiles. Reading a list always loads every row, and removing by extension affects that extension on all servers. Callers should be able to list the profiles of a single server, sorted by extension, and remove them all at once, learning how many went. Existing reads and deletes must behave as before.

The list query in `queryProfiles` is fixed to `SELECT *  FROM profiles`, so every list read loads the whole table and a caller interested in one server has to filter the result itself. On the delete side, `deleteProfilesByExtension` matches an extension on every server, which is the wrong scope for someone who wants to drop one server and keep the others. Both gaps have the same cause: the server is stored in its own column, but neither of these operations accepts it as a criterion.

For reading, I add an optional `server` parameter to `queryProfiles` instead of writing a second query method. The existing method already takes the lock, closes the database only when it opened it, and turns a failed query into a logged, empty result, and a copy would have to repeat all of that. The parameter comes last and defaults to null, so calls that pass only a database and a comparator still compile and still run the same SQL with null arguments. When a server is given, the query gains ` WHERE server = ?` and the value is bound as an argument, so a quote in a server name cannot break the statement. The new public read passes `serverExtensionOrder`; since all its rows share one server, only the extension part of that order should matter.

For deleting, I could read the server's profiles first and then delete them by id, but the lock would be released between the two steps and another thread could save a profile for that server in the gap. A single `delete` with `server = ?` under the lock avoids this and needs no read at all. It returns the row count instead of a Boolean, because a caller probably wants to tell "nothing was saved there" from "two profiles are gone". An exception from the delete is logged and gives 0, so the return value alone does not separate an error from an empty match; the log does. The `finally` block closes the database on both paths.

Take the rows ("a", "200"), ("a", "100") and ("b", "100"). Today `queryProfiles` reads all three whichever server the caller cares about. With the server "a" it reads two, and they come back as "100" then "200". Deleting by server "a" returns 2 and leaves ("b", "100"), whereas `deleteProfilesByExtension("100")` removes a row from both servers and leaves ("a", "200"). Deleting "a" a second time returns 0.

The match is exact, so "A" does not find rows saved under "a", and an unknown server gives an empty list. Tests should pin down the three-row example for both operations, the unknown server, and a server name containing a single quote. They should also check that `getAllProfiles` still returns every row, because the login screens fill their saved credentials from it.

@@ -128,11 +128,20 @@
     }
 
     /**
+     * The saved profiles of one server, sorted by extension; a server with no saved profile gives
+     * an empty list. The server name has to match exactly.
+     */
+    fun getProfilesOfServer(server: String) = queryProfiles(null, serverExtensionOrder, server)
+
+    /**
      * A passed-in database is used and left open; with none, the helper's readable database is
-     * opened here and closed afterwards.
-     */
-    private fun queryProfiles(database: SQLiteDatabase? = null, comparator: Comparator<LoginCredentials>? = null): ArrayList<LoginCredentials> {
+     * opened here and closed afterwards. A given server limits the result to its rows; with none,
+     * every row is read.
+     */
+    private fun queryProfiles(database: SQLiteDatabase? = null, comparator: Comparator<LoginCredentials>? = null, server: String? = null): ArrayList<LoginCredentials> {
         val results = ArrayList<LoginCredentials>()
+        val whereClause = if (server == null) "" else " WHERE server = ?"
+        val whereArgs = server?.let { arrayOf(it) }
         synchronized(lock) {
             val shouldClose = database == null
             val db = database ?: readableDatabase
@@ -140,7 +149,7 @@
             try {
                 // A failing query or read is logged and leaves the result empty rather than
                 // throwing to the caller.
-                c = db.rawQuery("SELECT *  FROM profiles", null)
+                c = db.rawQuery("SELECT *  FROM profiles$whereClause", whereArgs)
                 results.addAll(cursorToProfileList(c, currentTransformer))
             } catch (e: Exception) {
                 Logger2.error("error allProfiles, " + e +
@@ -463,6 +472,24 @@
     }
 
     /**
+     * Removes all rows of one server and returns the number deleted; an error is logged and gives
+     * 0, and the database is closed either way.
+     */
+    fun deleteProfilesOfServer(server: String): Int {
+        synchronized(lock) {
+            val db = writableDatabase
+            try {
+                return db.delete("profiles", "server = ?", arrayOf(server))
+            } catch (e: Throwable) {
+                Logger2.error("deleteProfilesOfServer error: $e, removed:0")
+            } finally {
+                db.close()
+            }
+        }
+        return 0
+    }
+
+    /**
      * Removes the rows with this extension on every server, and returns true even when none
      * matched; only a thrown error gives false.
      */
